While the charging case is being unbound, the detail page blocks only its back action. Bind, rename and unbind stay live, and the firmware reminder sheet can still open over the page. A user can therefore wander into another flow, or ask for a second unbind, while the binding is being torn down.

While an unbind is running, back, bind, rename and unbind on the page should all do nothing, and the firmware reminder should wait. Once the unbind ends, everything should work as before, and a reminder that is still due should appear.

The page already has an idea of being busy. When isUnbinding is true, back is swapped for a callback that does nothing, and the comment there says this is so the page cannot be left in the middle of an unbind. That intention is only half carried out. The call to deviceDetailPage still receives onNavigateToBind, onNavigateToDisplayName and the remembered unbind action exactly as they are in the idle state, so three other actions ignore the rule that back obeys.

The firmware reminder has the same gap. Its condition asks for a firmware state, a set showReminderDialog flag and a non-null firmwareViewModel, and nothing about unbinding. If the flag turns on while the unbind is in progress, the sheet opens with its own dismiss action and its own route out through onNavigateToDisplayName. Prompting for firmware on a case that is just being released makes little sense.

UnbindingDialog is drawn at the same time and its dismiss callback does nothing, so in practice it probably swallows most touches. I do not want to lean on that. Back is guarded at page level in spite of the dialog, and the other actions deserve the same treatment, because whether a touch gets through then stops depending on how the dialog is built.

Take a concrete state: isUnbinding is true, showReminderDialog is true and both view models are present. Under the present lines back does nothing, bind calls onNavigateToBind, rename calls onNavigateToDisplayName, unbind runs unbindAction again, and the reminder sheet is composed. Under the new lines all four actions resolve to the same idle callback and the sheet's condition is false. With isUnbinding false, each action resolves to the callback it has today and the sheet's condition gives today's answer.

I read the flag once, straight after uiState is collected, into a local called unbinding. At the moment it is read separately for the dialog and for back, and the sheet sits above both of those reads. One early read lets the sheet, the dialog and the actions share a single answer within a pass. The value still comes from the collected state, so a change to it recomposes the screen as it does now.

For the callback itself I reuse what is there. The dialog's dismiss lambda and the blocked back lambda are both remembered lambdas that capture nothing and return Unit, so one remembered instance can serve the dialog and all the held actions. It stays at the dialog's position and is remembered on every pass, whatever the unbind state. Choosing between it and the real callback is then a plain conditional expression, so the two replace groups around back are no longer needed: no slot is remembered inside either branch any more.

The delicate part is the flags argument to deviceDetailPage. Today it forwards onNavigateToBind's change bits through the 0x380 mask, into the group for the third parameter. The constant 0xd80c00 also sets 0xc00, which puts the value 3 into the next group, the one for the display-name callback. In Compose's convention that value means the argument is static and never changes. Both claims hold while the callbacks are passed straight through, and both become false once the arguments depend on unbinding.

If I left the flags alone, the bug would be quiet. When unbinding flips, the caller's bind callback has not changed, so its bits would say "same" although the page is being handed a different function. The rename callback would still be called static. The page could then skip work it needs and keep the live callbacks during the unbind, or, worse, keep the idle ones after it. Passing 0xd80000 leaves both groups at zero, which means unknown, so the page has to compare them itself. Back and unbind already have zero in their groups, so they need nothing further. The price is two cheap comparisons, and the bits for the two composable slots stay set.

I considered wrapping each callback in a lambda that checks the state when it is invoked. That would keep the argument identity stable, but it needs a remembered wrapper per action, each with its own invalidation keys, and it would be a second style next to the swap that back already uses. I also considered moving the guard into deviceDetailPage, but that takes a general DeviceDetailState, and the unbind state belongs to this screen.

Holding the sheet back must not count as dismissing it. The new condition only keeps it out of the composition and calls neither clearReminder nor dismissLater, so showReminderDialog keeps its value. If an unbind fails with a mandatory reminder pending, the sheet comes back on the next pass where unbinding is false. After a successful unbind the success effect probably navigates away; should the flag drop slightly before that, the sheet could show briefly, which is no worse than today.

Two things I leave as they are. The effect built from onNavigateToTaskCenter keeps the caller's real callback, since it handles a successful unbind and must not be held. There is also the short interval between tapping unbind and the state reporting isUnbinding; the page can only react to the state, so closing that interval would be the controller's job, and I still have to check how quickly it sets the flag. The screen's signature does not change, so its callers compile as they do now.

A test should drive the controller state through idle, unbinding and idle again with the same callbacks throughout, and invoke all four page actions at each step. The expected result is one call each, then none, then one call each again. The last step matters most, because it is where wrong change flags would show up as a page stuck on idle callbacks. A second case should set showReminderDialog during the unbind, check that no sheet appears and that neither view model method is called, then end the unbind and expect the sheet.

@@ -5,7 +5,8 @@
  * deviceDetailPage, with serial, firmware version and name falling back from live data to
  * MmkvManager strings or defaults. drawBatteryLevel paints a battery icon on a Canvas and reuses
  * its painter while level and colour hold. Both use restart groups and a dirty bit mask to skip
- * unchanged work.
+ * unchanged work. While an unbind is running, the detail page stays up, but its back, bind, rename
+ * and unbind actions do nothing and the firmware reminder sheet is held back.
  */
 package ai.eltano.ui.case_device;
 
@@ -128,6 +129,9 @@
         // the force bit, runs the body, and otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             State uiState = ComposeHelper.collectAsState(controller.getState(), composer);
+            // Read once, so the reminder sheet, the dialog and the page actions below all agree on
+            // whether an unbind is running during this pass.
+            boolean unbinding = ((CaseUiState) uiState.getValue()).isUnbinding();
             State scanState = ComposeHelper.collectAsState(model.getState(), composer);
             StateFlow firmwareFlow;
             // firmwareViewModel may be null; then no firmware flow is collected, fwState stays
@@ -201,9 +205,10 @@
             }
             Function1 disposableEffect = (Function1) disposable;
             ComposeEffectHelpers.disposableEffect(Unit.INSTANCE, disposableEffect, composer);
-            // The sheet needs all three conditions: firmware state present, its showReminderDialog
-            // flag set and a non-null firmwareViewModel.
-            if (fwState != null && fwState.getShowReminderDialog() && firmwareViewModel != null) {
+            // The sheet needs all four conditions: firmware state present, its showReminderDialog
+            // flag set, a non-null firmwareViewModel and no unbind running. Holding the sheet back
+            // leaves the flag alone, so a reminder that is still due appears once the unbind ends.
+            if (fwState != null && fwState.getShowReminderDialog() && firmwareViewModel != null && !unbinding) {
                 composer.startReplaceGroup(124577978);
                 boolean isMandatory = fwState.isMandatory();
                 String latestVersion = fwState.getLatestFirmwareVersion();
@@ -238,15 +243,16 @@
                 composer.updateRememberedValue(unbindEffect);
             }
             ComposeEffectHelpers.launchedEffect(composer, unbindSuccess, (Function2) unbindEffect);
-            boolean unbinding = ((CaseUiState) uiState.getValue()).isUnbinding();
-            Object dialogDismiss = composer.rememberedValue();
-            // The dialog's dismiss callback does nothing and captures nothing, so it is remembered
-            // once and never rebuilt.
-            if (dialogDismiss == empty) {
-                dialogDismiss = (Function0) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(dialogDismiss);
-            }
-            PelvoRoScreenParts.UnbindingDialog(unbinding, (Function0) dialogDismiss, composer, 48);
+            Object idleAction = composer.rememberedValue();
+            // The idle callback does nothing and captures nothing, so it is remembered once and
+            // never rebuilt. It is the dialog's dismiss callback and also stands in for the page
+            // actions while an unbind is running.
+            if (idleAction == empty) {
+                idleAction = (Function0) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(idleAction);
+            }
+            Function0 onIdle = (Function0) idleAction;
+            PelvoRoScreenParts.UnbindingDialog(unbinding, onIdle, composer, 48);
             PelvoRoInfoSend deviceInfo = ((CaseUiState) uiState.getValue()).getDeviceInfo();
             MmkvManager mmkvManager = MmkvManager.INSTANCE;
             String serialNumber;
@@ -307,23 +313,12 @@
             boolean connected = connectionState == CaseScanViewModel.CaseConnectionState.CONNECTED;
             DeviceDetailState detailState = new DeviceDetailState(StringResources.stringResource(R.string.case_device_title, composer), R.mipmap.ic_scribe_case, connected, deviceName, serialNumber,
                     firmwareVersion, caseFirmwareUpdateAvailable, StringResources.stringResource(R.string.case_unbind_confirm_message, composer), "", "", "", "");
-            Function0 onBack;
-            // While an unbind is running, back is replaced by a remembered no-op so the page
-            // cannot be left mid-unbind; otherwise back goes to account settings.
-            if (((CaseUiState) uiState.getValue()).isUnbinding()) {
-                composer.startReplaceGroup(132770348);
-                Object blockedBack = composer.rememberedValue();
-                if (blockedBack == empty) {
-                    blockedBack = (Function0) () -> Unit.INSTANCE;
-                    composer.updateRememberedValue(blockedBack);
-                }
-                onBack = (Function0) blockedBack;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-411358790);
-                composer.endReplaceGroup();
-                onBack = onNavigateToAccountSettings;
-            }
+            // While an unbind is running, back, bind and rename are replaced by the idle callback
+            // so the page cannot be left mid-unbind; otherwise each one goes to its own
+            // destination, which for back is account settings.
+            Function0 onBack = unbinding ? onIdle : onNavigateToAccountSettings;
+            Function0 onBind = unbinding ? onIdle : onNavigateToBind;
+            Function0 onRename = unbinding ? onIdle : onNavigateToDisplayName;
             // The unbind action is rebuilt whenever the scan model or the controller instance
             // changes.
             boolean unbindActionChanged = composer.changedInstance(model) | composer.changedInstance(controller);
@@ -332,14 +327,18 @@
                 unbindAction = PelvoRoScreenParts.unbindAction(model, controller);
                 composer.updateRememberedValue(unbindAction);
             }
-            // The status and overlay slots are composable lambdas with fixed keys; dirty >> 12 &
-            // 0x380 moves onNavigateToBind's change bits from its slot here to its slot as the
-            // third parameter of deviceDetailPage.
-            ComponentComposables.deviceDetailPage(detailState, onBack, onNavigateToBind, onNavigateToDisplayName, (Function0) unbindAction, null,
+            // The page's unbind action is held as well, so it cannot ask for a second unbind while
+            // one is running.
+            Function0 onUnbind = unbinding ? onIdle : (Function0) unbindAction;
+            // The status and overlay slots are composable lambdas with fixed keys, which 0xd80000
+            // marks as static. All four callbacks switch with the unbind state, so their change
+            // bits stay zero and deviceDetailPage has to compare them itself; onNavigateToBind's
+            // bits in dirty would miss a switch to or from the idle callback.
+            ComponentComposables.deviceDetailPage(detailState, onBack, onBind, onRename, onUnbind, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(-501791062, PelvoRoScreenParts.caseStatusSlot(connectionState, uiState, scanState), composer),
                     (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(-1014139813,
                     PelvoRoScreenParts.caseOverlaySlot(model, uiState, controller, scanState), composer), composer,
-                    dirty >> 12 & 0x380 | 0xd80c00, 32);
+                    0xd80000, 32);
         } else {
             composer.skipToGroupEnd();
         }
